Head-patch ads, the ones shown before VOD or SOTV playback starts, can't be cut short. A head-patch picture stays on screen until its duration counts down to zero, and a head-patch video runs until it completes or fails. Only then does the waiting content get its playEnd.

Viewers should be able to skip a head-patch ad while it is on screen. The control should show how many seconds a picture has left, and skipping should count as the ad's normal end so that playback continues. Ads at other positions should be unaffected, and should offer no skip.

Today a head-patch ad can end in only a few ways. The one-second POLLED_AD_DURRATION tick takes a picture's duration down to zero, reports playEnd and calls removeAD. The video listeners call stopPlayer and report playEnd through onCompletion or onError. Failures report the end from the request callbacks, and erasureAD can be broadcast by the host. Nothing reaches the viewer, so someone in front of the screen has to sit through the whole head patch.

The fragment already has everything needed to end an ad early. removeAD cancels the request, stops the animator and takes the view off ad_relative. stopPlayer stops and hides the video. playEnd on AdFeedbackObservable is what the waiting playback listens for. What is missing is a visible control, plus a rule for when that control should exist.

I want one skip button on ad_relative, top-right, created in onCreateView right after addProgress, because it needs ad_relative to exist. It starts hidden. Its click handler is an anonymous OnClickListener, the same style as the media player listeners in addPlayer. I am not routing it through the fragment's own onClick, because that switch is keyed on the fixed ids 1 to 4 of the test buttons. Adding a fifth id there would couple the real control to that test code.

The key decision is where visibility is decided. I could show the button when a head-patch picture is put and hide it in each removal path. That spreads the same rule over the tick, removeAD, erasureAD, the video listeners and the failure callbacks. Instead I keep a single refresh method that derives the state from what is actually on screen.

The button is visible when a head-patch video is showing. That means isVideo is set, the videoView is VISIBLE, and video_playing_flag is one of the two head-patch flags. It is also visible when the map holds a head-patch entry whose view is non-null. An entry made by onPrepare has only a cancel handle until SHOW_PIC_AD puts the view. So a request still loading does not show the button, which is right, because there is nothing on screen to skip yet.

The refresh is called after putAD in SHOW_PIC_AD, after the video starts, at the end of every tick, and in removeAD when isRemove is true. It is also called in stopPlayer, so onCompletion, onError, erasureAD and the skip itself all hide the button without extra code.

In the tick, removeAD is called with false and the entry is dropped through the iterator afterwards. So I refresh once after the loop, when the map is already consistent and the surviving durations have been written back. That is also where the label gets its seconds. For a picture the text is the skip word followed by the entry's remaining duration. For a video it is the plain word, since the tick does not track video time. In fact the tick may not even be running, because starting a video removes the head-patch entries.

The skip action mirrors the existing ending paths so listeners see the same sequence. For a head-patch video it calls stopPlayer and then reports playEnd(video_playing_flag), the same order onCompletion uses. stopPlayback does not trigger onCompletion, so the end is reported exactly once.

For pictures it loops while a showing head-patch entry exists. Each pass reports playEnd(flag) and then calls removeAD(flag, true), the same order the tick and onFail use. The loop terminates because removeAD with true always removes the entry it looked up.

Handling the video and both picture flags in one press covers the unusual case where a head-patch picture arrives while a head-patch video is still visible. One press ends all head-patch content rather than revealing a second ad behind the first.

There is a z-order trap. Each picture ImageView is added to ad_relative after the skip button, so a large head-patch picture would draw over it. When the refresh makes the button visible it also calls bringToFront, so the button stays above whatever ad was most recently added. I do not request focus. The host activity probably owns focus navigation on the set-top box, and grabbing it from a fragment could disturb the player controls.

Here is an example with a head-patch picture of duration 5. Today it appears, the tick writes 4, 3, 2, 1, and on the fifth tick it reports playEnd and disappears. With the change, the button appears reading 5 when putAD runs and counts down with each tick. If it is pressed while it reads 3, playEnd for that flag goes out immediately, removeAD cancels the animator and removes the view, the map entry goes, and the refresh hides the button. If it is never pressed, the fifth tick removes the ad exactly as before, and the refresh after the loop hides the button.

With a change-channel picture, STB_CHANGE_CHANNEL_FLAG, nothing differs from today. It is not a head-patch flag, so the refresh leaves the button hidden, and its countdown and removal are untouched. A non-head-patch video behaves the same way: isHeadPatchVideoShowing is false, so no button appears.

Existing callers and defaults are unchanged. startAD, erasureAD and playEnd keep their signatures. removeAD still removes the map entry only when isRemove is true; it now also refreshes the button in that case. The tick's removal order is the same. The only new outward effect is the button and the early playEnd when it is pressed.

A test should pin down several things. The button is hidden while a head-patch request has only its cancel handle, and it appears with the picture's duration once SHOW_PIC_AD runs. Its label follows each tick. Pressing it reports playEnd once for the flag and leaves no map entry. Pressing it during a head-patch video stops the player and reports video_playing_flag without a second report from onCompletion. Non-head-patch ads never show the button.

@@ -86,6 +86,10 @@
 	private RelativeLayout ad_relative;
 	private Button button1 , button2 , button3 ,button4;
 	/**
+	 * Lets the viewer end a head-patch ad early; updateSkipButton decides when it is visible.
+	 */
+	private Button skipButton;
+	/**
 	 * One entry per position flag. onPrepare creates it with the cancel handle, and putAD adds the
 	 * view, animator, picture and remaining seconds.
 	 */
@@ -132,6 +136,8 @@
 		// The spinner is placed on ad_relative, so it must be added after ad_relative is created
 		// above.
 		addProgress();
+		// The skip button also lives on ad_relative and starts hidden.
+		addSkipButton();
 		layout.addView(player_relative, params);
 		layout.addView(ad_relative, params);
 		
@@ -292,6 +298,29 @@
 		ad_relative.addView(progress, params2);
 		if(progress != null)
 			progress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The skip button sits at the top-right of the ad layer and starts hidden; it is shown only
+	 * while a head-patch ad is on screen, and pressing it ends that ad at once.
+	 */
+	private void addSkipButton(){
+		skipButton = new Button(act);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params.setMargins(0, 20, 20, 0);
+		skipButton.setText("跳过");
+		skipButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.i("Main", "skipButton   onClick()");
+				skipHeadPatch();
+			}
+		});
+		ad_relative.addView(skipButton, params);
+		skipButton.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -511,6 +540,8 @@
 								    removeAD(AdPosCode.STB_VOD_HEAD_PATCH_FLAG, true);
 								    removeAD(AdPosCode.STB_SOTV_HEAD_PATCH_FLAG, true);
 							    }
+							    // A head-patch video can be skipped, so the button is shown now.
+							    updateSkipButton();
 							    // The spinner stays on until onPrepared hides it.
 							    if(progress != null)
 									progress.setVisibility(View.VISIBLE);
@@ -601,6 +632,9 @@
 						}
 					}
 				}
+				// The map is consistent again here, so the skip button shows the new remaining
+				// seconds or hides once no head-patch picture is left.
+				updateSkipButton();
 				// The loop ends when the map is empty, and the next onPrepare starts it again. A
 				// tick left from an earlier start is dropped, so only one loop runs.
 				mHandler.removeMessages(POLLED_AD_DURRATION);
@@ -628,6 +662,7 @@
 						if(!isNormal)
 							animatorSet = createAnimator(imageview, true, 0, picRes.getLeft()+picRes.getWidth());
 						putAD(msg.arg1, imageview, picRes,animatorSet);
+						updateSkipButton();
 					}
 				}
 				break;
@@ -652,7 +687,8 @@
 	
 	/**
 	 * Cancels the pending request, stops any running animation and takes the view off the ad
-	 * layer. isRemove false leaves the map entry for a caller that is iterating the map.
+	 * layer. isRemove false leaves the map entry for a caller that is iterating the map; only when
+	 * the entry is removed is the skip button refreshed.
 	 */
 	final void removeAD(int flag,boolean isRemove){
 		ShowAd sh = map.get(flag);
@@ -674,14 +710,16 @@
 			if(iv != null){
 				ad_relative.removeView(sh.getView());
 			}
-			if(isRemove)
+			if(isRemove){
 				map.remove(flag);
-		}
-	}
-	
-	/**
-	 * Stops playback, hides the player and hides the spinner, whether the video ended, failed or
-	 * was erased.
+				updateSkipButton();
+			}
+		}
+	}
+	
+	/**
+	 * Stops playback, hides the player and hides the spinner, whether the video ended, failed,
+	 * was erased or was skipped. The skip button is refreshed, so it goes away with the video.
 	 */
 	final void stopPlayer(){
 		if(videoView != null)
@@ -689,6 +727,72 @@
 		videoView.setVisibility(View.INVISIBLE);
 		if(progress != null)
 			progress.setVisibility(View.GONE);
+		updateSkipButton();
+	}
+	
+	/**
+	 * True while a video for one of the head-patch positions is on screen.
+	 */
+	private boolean isHeadPatchVideoShowing(){
+		return isVideo && videoView != null && videoView.getVisibility() == View.VISIBLE
+				&& (video_playing_flag == AdPosCode.STB_VOD_HEAD_PATCH_FLAG || video_playing_flag == AdPosCode.STB_SOTV_HEAD_PATCH_FLAG);
+	}
+	
+	/**
+	 * Returns the head-patch position whose picture is on screen, or -1 if none is. An entry that
+	 * only holds a cancel handle has no view yet and does not count.
+	 */
+	private int getShowingHeadPatchFlag(){
+		ShowAd sh = map.get(AdPosCode.STB_VOD_HEAD_PATCH_FLAG);
+		if(sh != null && sh.getView() != null)
+			return AdPosCode.STB_VOD_HEAD_PATCH_FLAG;
+		sh = map.get(AdPosCode.STB_SOTV_HEAD_PATCH_FLAG);
+		if(sh != null && sh.getView() != null)
+			return AdPosCode.STB_SOTV_HEAD_PATCH_FLAG;
+		return -1;
+	}
+	
+	/**
+	 * Shows the skip button while a head-patch picture or video is on screen and hides it
+	 * otherwise. For a picture the remaining seconds follow the label. The button is brought to
+	 * the front because pictures added later would otherwise cover it.
+	 */
+	final void updateSkipButton(){
+		if(skipButton == null)
+			return;
+		if(isHeadPatchVideoShowing()){
+			skipButton.setText("跳过");
+			skipButton.setVisibility(View.VISIBLE);
+			skipButton.bringToFront();
+			return;
+		}
+		int flag = getShowingHeadPatchFlag();
+		if(flag != -1){
+			skipButton.setText("跳过 "+map.get(flag).getDuration());
+			skipButton.setVisibility(View.VISIBLE);
+			skipButton.bringToFront();
+		}
+		else
+			skipButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends every head-patch ad on screen at once, in the same order as a normal end: a video is
+	 * stopped before its end is reported, and a picture's end is reported before it is removed.
+	 */
+	final void skipHeadPatch(){
+		if(isHeadPatchVideoShowing()){
+			stopPlayer();
+			AdFeedbackObservable.getInstance().playEnd(video_playing_flag);
+		}
+		int flag = getShowingHeadPatchFlag();
+		while(flag != -1){
+			Log.i("Main", "skipHeadPatch()   removeAD()   flag:"+flag);
+			AdFeedbackObservable.getInstance().playEnd(flag);
+			removeAD(flag, true);
+			flag = getShowingHeadPatchFlag();
+		}
+		updateSkipButton();
 	}
 
 	/**
